Anything the page asks of the bridge before it calls init is lost: requests, informs and listener registrations only end up in the log, and the page hears nothing back. That makes script load order matter. Calls made before init, or between disConnect and the next init, should take effect once init starts a connection, with listeners in place before any waiting request goes out. Only a bounded number of requests and informs needs to wait; any beyond that behave as today. disConnect should discard waiting requests and informs, and resetListeners should forget waiting listeners.

The header comment states the weakness itself: the page is expected to call init first, because PomeloOption only logs request, inform and on while it has no client. The bridge does nothing to soften that. request, inform and on each hand their arguments straight to mPomeloOption whatever the state of the connection, so a call that comes too early is spent on a log line. The page has no way to learn that its callback id will never fire.

Take a page whose chat module loads before its login module. It calls on("onChat", 7), then request("room.enter", "{\"id\":1}", 3), and only then init with a valid host and port. Under the present lines, on passes straight to mPomeloOption.on, request parses the text and passes it to mPomeloOption.request, and both find no client. init then reaches initConnect and stops there. The connection may come up perfectly, yet ids 7 and 3 stay silent.

With holding in place the same sequence goes differently. The listener is stored as route onChat with id 7, and the request is stored with its parsed object and id 3. When init runs, initConnect comes first, then on("onChat", 7), then request("room.enter", ..., 3). PomeloOption sees exactly the calls it would have seen had the page used the right order, so nothing new is asked of it.

The main design question is when to let the held calls go. Waiting for isConnected to turn true looks attractive, but it means polling from a timer thread, and a push that arrives between the connection and the next poll could miss its listener. Wrapping the callback to spot sCbid is another option, but it ties this class to the full shape of IPomeloCallback and to the ids the page happens to choose. Replaying directly after initConnect needs neither.

That choice rests on one assumption: initConnect probably creates its client before it returns, even if the connection itself completes later. A page that calls init and then request on the next line already depends on the same thing, so replay asks for nothing stronger. It still has to be checked in PomeloOption. If the client turned out to be created later, the replayed calls would be logged and lost much as they are now, which is no worse for the page.

Listeners and calls deserve separate storage. Registering again for a route replaces the earlier listener, as the comment in on says, and a map from route to id gives that meaning for free: on("onChat", 7) followed by on("onChat", 9) leaves only 9 to register. Requests and informs are different, since two identical ones are two separate messages. They go in a list that keeps the order in which the page made them.

Replay puts listeners first even when the page registered one after a request. A request may well cause the server to push something at once, and a listener registered afterwards could miss it. Moving listeners ahead costs the page nothing, because registering one sends nothing that the page could observe out of order. Among requests and informs the original order has to survive, since an inform may depend on a request made before it.

A page that never calls init must not be able to grow the list for ever, for instance by repeating a request on a timer. I cap the held requests and informs at 64. When the list is full, the holding method declines and the call goes straight to mPomeloOption, which is what happens to every call today. With 64 calls waiting, the 65th therefore meets the old behaviour and not some new error text. Listeners need no cap of their own, as the map holds one entry per route.

JSON checking stays where it is. request and inform still build the JSONObject before anything is held, so request("room.enter", "oops", 3) reports to id 3 at once, through the same catch as before, and a bad inform is still only printed. Holding the parsed object and not the text also means replay cannot fail on parsing inside init, where the catch would wrongly blame the config.

A failed init must not use up what is waiting. If the config lacks a port, getInt throws before initConnect is reached, so neither the started flag nor the held calls are touched, and fCbid gets its message. The page can correct the config, call init again and still have everything replayed. A connection that starts and then fails is another matter: the held calls have been passed on by then, just as calls made right after init are.

disConnect puts the bridge back into the holding state. A client that has been disconnected is probably no use for a request, and a page that disconnects, registers listeners and then calls init for another server clearly means them for the new connection. What was waiting before disConnect is discarded for requests and informs, because the page has just asked to be done with that conversation. Those requests get no callback, which is also what an early request gets today.

Listeners still waiting survive disConnect, and resetListeners is the call that forgets them. This follows the existing split, where releasing listeners has its own method. Without it, a page that registered early, called resetListeners and then init would find a released listener coming back to life. Listeners that had already reached a client are not remembered, so after a reconnect the page must still register those again. The comment in resetListeners has to change too, since the method now has an effect even with no client.

Methods marked with JavascriptInterface run on a WebView thread, while the host activity may well call disConnect from the main thread. One lock therefore guards the flag, the map and the list. init keeps that lock for the whole replay, so a request from another thread waits instead of overtaking older ones. Neither holding method calls into PomeloOption under the lock, and their waits are as short as the replay itself.

A test should put a recording PomeloOption behind the bridge and check that on, request and init in that order yield initConnect, on, request with their ids intact. It should also cover two registrations for one route, a malformed config followed by a good one, and the 65th early request passing straight through. Two more cases settle the clearing rules: an early request followed by disConnect and init never arrives, and an early listener followed by resetListeners and init is not registered. A last one confirms that calls after init are forwarded at once.

@@ -2,8 +2,10 @@
  * Exposes a Pomelo server connection to WebView JavaScript through @JavascriptInterface methods.
  * Each method turns JSON text from the page into a JSONObject where needed and forwards the call
  * to a single PomeloOption. Replies, pushed messages and errors go back through IPomeloCallback
- * under the integer ids the page supplies. The page is expected to call init first, because
- * PomeloOption only logs request, inform and on while it has no client.
+ * under the integer ids the page supplies. PomeloOption only logs request, inform and on while it
+ * has no client, so calls made before init, or between disConnect and the next init, are held here
+ * and replayed once init has started a connection. At most MAX_HELD_CALLS requests and informs are
+ * held; any further ones go straight to PomeloOption.
  */
 package com.torrono.ott.lib.pomelo;
 
@@ -14,7 +16,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JsPomelo {
+	private static final int MAX_HELD_CALLS = 64;
+
+	/**
+	 * Guards the three fields below. The page calls in on a WebView thread, the activity may call
+	 * in on the main thread.
+	 */
+	private final Object mHeldLock = new Object();
+	/** True from a successful init call until disConnect. Nothing is held while it is true. */
+	private boolean mStarted = false;
+	/** Route to cbid, so a later listener for a route replaces the earlier one. */
+	private final Map<String, Integer> mHeldListeners = new LinkedHashMap<String, Integer>();
+	/** Requests and informs in the order the page made them. */
+	private final List<HeldCall> mHeldCalls = new ArrayList<HeldCall>();
+
 	private Activity mAct;
 	private PomeloOption mPomeloOption;
 	private IPomeloCallback mCallback;
@@ -59,6 +80,23 @@
 				String ip = object.getString("host");
 				int port = object.getInt("port");
 				mPomeloOption.initConnect(ip, port, sCbid, fCbid);
+				synchronized (mHeldLock) {
+					mStarted = true;
+					// Listeners go first, so that a push caused by a held request finds its
+					// listener in place.
+					for (Map.Entry<String, Integer> held : mHeldListeners.entrySet()) {
+						mPomeloOption.on(held.getKey(), held.getValue());
+					}
+					mHeldListeners.clear();
+					for (HeldCall call : mHeldCalls) {
+						if (call.wantsReply) {
+							mPomeloOption.request(call.route, call.msg, call.cbid);
+						} else {
+							mPomeloOption.inform(call.route, call.msg);
+						}
+					}
+					mHeldCalls.clear();
+				}
 			} catch (JSONException e) {
 				mCallback.pomeloCallback(fCbid, "config=" + config + " type is not JSONObject or lacks host/port");
 				e.printStackTrace();
@@ -87,7 +125,9 @@
 				// A msg that is not valid JSON is reported to the same cbid that would receive the
 				// server reply, so the page can tell the two apart only by the text.
 				JSONObject object = new JSONObject(msg);
-				mPomeloOption.request(route, object, cbid);
+				if (!holdCall(new HeldCall(route, object, cbid, true))) {
+					mPomeloOption.request(route, object, cbid);
+				}
 			} catch (JSONException e) {
 				mCallback.pomeloCallback(cbid, "msg=" + msg + " type is not JSONObject");
 				e.printStackTrace();
@@ -114,7 +154,9 @@
 			try {
 				// Invalid JSON is only printed, because inform has no callback id to report to.
 				JSONObject j = new JSONObject(json);
-				mPomeloOption.inform(route, j);
+				if (!holdCall(new HeldCall(route, j, 0, false))) {
+					mPomeloOption.inform(route, j);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -136,7 +178,9 @@
 		if (mPomeloOption != null) {
 			// Calling on again for the same route replaces the earlier listener, so only the
 			// latest cbid is called for it.
-			mPomeloOption.on(route, cbid);
+			if (!holdListener(route, cbid)) {
+				mPomeloOption.on(route, cbid);
+			}
 		}
 
 	}
@@ -162,6 +206,12 @@
 	public void disConnect() {
 		Log.i("space", "epg调用了disConnect");
 		if (mPomeloOption != null) {
+			synchronized (mHeldLock) {
+				// Waiting requests and informs are discarded without a callback. Waiting listeners
+				// stay until resetListeners or the next init.
+				mStarted = false;
+				mHeldCalls.clear();
+			}
 			mPomeloOption.disconnect();
 		}
 	}
@@ -172,9 +222,56 @@
 	@JavascriptInterface
 	public void resetListeners() {
 		if (mPomeloOption != null) {
-			// Drops all route listeners on the current client; it does nothing when no client
-			// exists.
+			synchronized (mHeldLock) {
+				mHeldListeners.clear();
+			}
+			// Drops all route listeners on the current client; when no client exists, only the
+			// listeners held above are forgotten.
 			mPomeloOption.relaseListener();
 		}
 	}
+
+	/**
+	 * Keeps a request or inform for the next init. Returns false when the caller has to forward it
+	 * itself, because a connection has been started or the list is full.
+	 */
+	private boolean holdCall(HeldCall call) {
+		synchronized (mHeldLock) {
+			if (mStarted || mHeldCalls.size() >= MAX_HELD_CALLS) {
+				return false;
+			}
+			mHeldCalls.add(call);
+			return true;
+		}
+	}
+
+	/**
+	 * Keeps a listener for the next init. Returns false when a connection has been started.
+	 */
+	private boolean holdListener(String route, int cbid) {
+		synchronized (mHeldLock) {
+			if (mStarted) {
+				return false;
+			}
+			mHeldListeners.put(route, cbid);
+			return true;
+		}
+	}
+
+	/**
+	 * A request or inform waiting for init. The cbid is only used when wantsReply is true.
+	 */
+	private static class HeldCall {
+		final String route;
+		final JSONObject msg;
+		final int cbid;
+		final boolean wantsReply;
+
+		HeldCall(String route, JSONObject msg, int cbid, boolean wantsReply) {
+			this.route = route;
+			this.msg = msg;
+			this.cbid = cbid;
+			this.wantsReply = wantsReply;
+		}
+	}
 }
